When a remote video is playing in the feed and the phone drops from wifi to mobile data, the player at most shows a short toast and keeps streaming, so a viewer who looks away goes on spending data. Screens using the player should be able to ask for playback to pause on such a switch, with the usual notice shown, and to continue when wifi returns if the video is still paused for that reason and on screen. Local files should never be paused, a deliberate resume on mobile data must be respected, and the option is off by default.

The need comes from onMobileConnected. Today it only decides whether to show the data notice: if WIFI_TIP_DIALOG_SHOWED is false it sets the flag, shows the toast and stores the preference. Nothing there touches playback, so a remote video that is running when wifi drops simply keeps streaming over mobile data. If the flag is already true, the viewer does not even get the toast.

The tap handler is stricter. Its condition holds back a first start when the source is remote, wifi is absent and the notice has not been shown. So the player already cares about mobile data before playback, but not during it. What is missing is a way for a screen to extend that care to a switch in the middle of a video. I make it an option that is off by default, because existing screens get uninterrupted playback today and should keep it until they ask for something else.

The obvious version is to pause in onMobileConnected whenever the option is on and state is 4. I don't trust that. The monitor is registered on every entry into the playing state, and a monitor of this kind may well report the current network right after registering; I would have to check NetworkMonitor to be sure. If it does, a viewer who knowingly starts a video on mobile data gets paused at once, taps to resume, registers again and is paused again, with no way out.

So I tie the pause to a real switch. In onStatePlaying I record whether wifi is connected, before the register call, in mPlayingOnWifi. onMobileConnected reads that value and then clears it, and onWifiConnected sets it. A mobile report only pauses when the playback was on wifi up to then. Starting or resuming on mobile data records false, so an immediate mobile report does nothing to the video, and the viewer's choice stands.

Take a remote video at https://example.com/a.mp4, started on wifi, with the option on and the notice flag false. When mobile data takes over, the present lines show the toast, set the flag and leave state at 4. With the new lines, mPlayingOnWifi is true, state is 4 and the source is not local, so the player pauses, mPausedByMobile becomes true and the same toast appears. With the option off, the pause condition is false and the notice condition reduces to the one that exists now.

Now take the same video with the flag already true, for instance because the stored preference was loaded that way. The present lines do nothing at all on the switch. Under the new lines a pause without a word would look like a stall, so the notice condition also accepts the case where the player is about to pause. The message already says that the connection is not wifi and that data use deserves attention, which is enough explanation, and I keep its text. Writing the stored preference as true again does no harm.

Local sources need no pause, since they use no network. The tap handler already has a rule for them: the current URL starts with "file" or with "/". Rather than write the rule a second time, I move it into a small isLocalSource helper and use it in both places. For /sdcard/a.mp4 the old condition fails on its second test and the new one fails on the helper, so the tap still goes straight on. For the https address both forms go on to the wifi and notice checks, so the tap behaviour is unchanged.

Continuing on wifi needs its own memory, because a video paused by the viewer must not spring back to life. That is what mPausedByMobile is for. onWifiConnected clears it first and only then, if state is 5 and the window is visible, starts the media and calls onStatePlaying. Clearing first matters because onStatePlaying registers the monitor again, and a second wifi report during that call must not start the video twice.

The window check covers the case where the viewer leaves the app while the video is held and the phone joins wifi in the background. Without it, sound could start from a screen nobody is looking at. In that case the video just stays paused and a tap resumes it. I prefer that to remembering a pending resume, which would need a hook on visibility changes and could clash with whatever the hosting screen does when it comes back.

Every entry into the playing state also clears mPausedByMobile. If the viewer resumes by hand on mobile data, pauses again, and wifi then arrives, the pause is theirs and stays. Turning the option off clears the flag as well, so a screen that withdraws the request does not get a surprise resume later. The new fields carry no initializers: init probably runs from the parent constructor, and an initializer would run after it, so I keep to plain defaults.

Two limits are worth stating. The wifi state is recorded on entering the playing state, so a switch while the video is still preparing is not treated as a switch; the video then starts on mobile data as it does now. The monitor is also unregistered on detach, so the option only works while the view stays attached, and I say so in the method's comment. FeedPlayerFragment already obtains its current player and sets a status listener on it, so that is the natural place to turn the option on later; the public interface of that listener does not change, and its implementation keeps compiling.

A test should pin down the sequences, not the single calls. Wifi start, then mobile, must give state 5; a wifi report after that must give state 4 in a visible window and leave state 5 in a hidden one. A start on mobile data followed by a mobile report must stay at 4. A manual resume and manual pause before the wifi report must stay at 5. A local path must never pause, and with the option off the switch must leave playback alone. I also want to confirm that the monitor calls back on the main thread, which the existing toast suggests but does not prove.

@@ -5,7 +5,8 @@
  * from SpUtils in init, set by onTouch and onMobileConnected, and cleared by onWifiConnected. A
  * NetworkMonitor is created in init, registered each time playback reaches the playing state, and
  * unregistered on detach. Playing, prepared, error and auto-complete transitions are passed on to
- * an optional PlayStatusListener.
+ * an optional PlayStatusListener. If setPauseOnMobileData is turned on, a remote video that is
+ * playing when wifi gives way to mobile data is paused, and resumed once wifi is back.
  */
 package net.belrivo.cjr.android.feed_player;
 
@@ -42,6 +43,18 @@
      * 状态监听器
      */
     private PlayStatusListener mStatusListener;
+    /**
+     * 从wifi切换到移动网络时是否自动暂停
+     */
+    private boolean mPauseOnMobile;
+    /**
+     * 当前播放是否处于wifi环境
+     */
+    private boolean mPlayingOnWifi;
+    /**
+     * 是否因切换到移动网络而被自动暂停
+     */
+    private boolean mPausedByMobile;
 
     public CustomVideoPlayer(@NonNull Context context) {
         super(context);
@@ -86,9 +99,7 @@
                     // Local sources, meaning a URL starting with "file" or "/", skip the network
                     // check. A remote URL is blocked on a non-wifi network until the notice flag WIFI_TIP_DIALOG_SHOWED
                     // has been set.
-                    if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                            !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                            !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                    if (!isLocalSource() && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                         ToastUtils.showToast(getContext(), "当前为非wifi环境，请注意流量消耗");
                         WIFI_TIP_DIALOG_SHOWED = true;
                         SpUtils.setShowNetTips(getContext(), true);
@@ -157,6 +168,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Recorded before the monitor registers, so that a mobile report which follows a start or
+        // resume on mobile data is not taken for a switch away from wifi.
+        mPlayingOnWifi = JZUtils.isWifiConnected(getContext());
+        mPausedByMobile = false;
         if (orientationHelper != null) {
             // Registration happens on every entry into the playing state, not in init, so network
             // changes are only reported once playback has started.
@@ -238,9 +253,19 @@
 
     @Override
     public void onMobileConnected() {
+        // Only a remote video that was playing on wifi until now is paused. Playback that the user
+        // started or resumed on mobile data goes on.
+        boolean pauseNow = mPauseOnMobile && mPlayingOnWifi && state == 4 && !isLocalSource();
+        mPlayingOnWifi = false;
+        if (pauseNow) {
+            mediaInterface.pause();
+            onStatePause();
+            mPausedByMobile = true;
+        }
         // The notice is shown only once and then stored; a later switch to wifi resets the
-        // in-memory flag.
-        if (!WIFI_TIP_DIALOG_SHOWED) {
+        // in-memory flag. An automatic pause always shows it, so the user knows why the video
+        // stopped.
+        if (!WIFI_TIP_DIALOG_SHOWED || pauseNow) {
             WIFI_TIP_DIALOG_SHOWED = true;
             ToastUtils.showToast(getContext(), "当前为非wifi环境，请注意流量消耗");
             SpUtils.setShowNetTips(getContext(), true);
@@ -253,6 +278,16 @@
         // mobile, then wifi, then mobile shows the toast twice, but after the player is recreated
         // init reads true and the first tap is no longer blocked.
         WIFI_TIP_DIALOG_SHOWED = false;
+        mPlayingOnWifi = true;
+        if (mPausedByMobile) {
+            // Cleared first, because onStatePlaying registers the monitor again.
+            mPausedByMobile = false;
+            // In a hidden window the video stays paused until the user taps it.
+            if (state == 5 && getWindowVisibility() == VISIBLE) {
+                mediaInterface.start();
+                onStatePlaying();
+            }
+        }
     }
 
     @Override
@@ -267,6 +302,26 @@
     }
 
     /**
+     * A URL starting with "file" or "/" is local and uses no network.
+     */
+    private boolean isLocalSource() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    /**
+     * Sets whether a remote video is paused when wifi gives way to mobile data during playback, and
+     * resumed when wifi returns. Off by default. The switch is noticed through the network monitor,
+     * so this has no effect once the view has been detached.
+     */
+    public void setPauseOnMobileData(boolean pauseOnMobile) {
+        mPauseOnMobile = pauseOnMobile;
+        if (!pauseOnMobile) {
+            mPausedByMobile = false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks, since every forwarding method
      * checks for null.
      */
